When the ring icon's geometry is unusable, such as a half width of zero or a centre that is not a number, the ring and inner shape vanish without a trace. A blank icon then gives no hint of its cause. Log a warning with the shape and the measurements involved, without flooding the log on repeated redraws. Drawing itself must not change.

Both drawRing and drawTicks take only a Canvas and rely on baseX, shapeCenterY and halfWidth having been set beforehand. Neither looks at those values. drawRing resets the path and passes them straight to addCircle, and drawTicks scales every offset by halfWidth. If halfWidth is zero, the circle has no radius and every point of the inner shape falls on the centre, so nothing useful appears and nothing says why. A NaN in any of the three is just as quiet.

I want the check inside these two methods and not where the values are assigned. This is the last point before the numbers become the path of the ring or the inner shape, so it covers any route into these two methods, including one that forgets to set the fields. Throwing would be more visible, but a view that is briefly laid out with no room would then crash a screen that today merely shows an empty icon. A warning is enough, and the drawing statements still run exactly as before.

The main risk is volume. These methods probably run on every redraw, so an unconditional warning could bury the rest of the log. I keep a boolean per view that is set on the first report and cleared as soon as a shape arrives with usable geometry. One bad spell gives one line, and a later relapse is reported again. The flag is shared by both shapes, so if both fail in one pass only the first is named. That is acceptable because they read the same three fields, and the message carries all of them. It also includes contentWidth and contentRect, since halfWidth and the centre are probably derived from those and they point at the layout as the likely source.

Take baseX 100, shapeCenterY 100 and halfWidth 100: today the ring is drawn silently, and it still will be, because the check passes and only clears the flag. With baseX 0, shapeCenterY 0 and halfWidth 0, today drawRing adds a circle of radius 0 and logs nothing. Afterwards it first logs a warning starting "Cannot draw ring: baseX=0.0, shapeCenterY=0.0, halfWidth=0.0", then carries on with the same path calls. A second redraw with the same values adds no further line. The comparison halfWidth > 0f is false for NaN as well as for zero and negative values, so only the two centre coordinates need an explicit NaN test. I leave infinite values alone, as they seem too unlikely to justify more conditions.

IconLoader refers to the constructor as RingIcon14::new, so the flag has to work without any new constructor argument; its default of false does that. A test should pin down that zero, negative and NaN geometry each give one warning across several draws, that usable geometry gives none, and that a good draw between two bad ones lets the second be reported.

@@ -13,6 +13,7 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.RectF;
+import android.util.Log;
 import androidx.activity.i_2;
 import app.config.IconConfig;
 import app.draw.BaseIconView;
@@ -94,7 +95,37 @@
         setColorState(23, 0);
     }
 
+    private static final String LOG_TAG = "RingIcon14";
+
+    // Set once unusable geometry has been logged, so that repeated redraws do not flood the log;
+    // cleared by the next shape whose geometry is usable.
+    private boolean badGeometryLogged;
+
+    /**
+     * Logs a warning when baseX, shapeCenterY and halfWidth cannot give a visible shape. Only
+     * reports; the caller draws as usual afterwards.
+     */
+    private void logBadGeometry(String shape) {
+        // halfWidth > 0f is also false for NaN, so halfWidth needs no separate NaN test.
+        boolean usable = halfWidth > 0f && !Float.isNaN(baseX) && !Float.isNaN(shapeCenterY);
+        if (usable) {
+            badGeometryLogged = false;
+            return;
+        }
+        if (badGeometryLogged) {
+            return;
+        }
+        badGeometryLogged = true;
+        Log.w(LOG_TAG, "Cannot draw " + shape
+                + ": baseX=" + baseX
+                + ", shapeCenterY=" + shapeCenterY
+                + ", halfWidth=" + halfWidth
+                + ", contentWidth=" + contentWidth
+                + ", contentRect=" + contentRect);
+    }
+
     public final void drawRing(Canvas c) {
+        logBadGeometry("ring");
         path.reset();
         path.addCircle(baseX, shapeCenterY, halfWidth, Path.Direction.CCW);
         // With even-odd filling the inner circle cuts a hole, leaving a band from 0.775·halfWidth
@@ -106,6 +137,7 @@
     }
 
     public final void drawTicks(Canvas c) {
+        logBadGeometry("inner shape");
         path.reset();
         // Every point is an offset from (baseX, shapeCenterY) scaled by halfWidth, so the x
         // positions stay within ±0.37·halfWidth of the centre.
